The Me tab tests repeat the same low-level steps over and over: finding a view by id to click it or fill it in, resolving a string to compare with the latest toast, digging through the fragment manager for a My memos tab, posting a call-end event and waiting for its popup, and opening a review row's menu before choosing an item. The plumbing buries what each test is about. Each of these steps should be expressed once and read as one short action in the tests, with every existing check, value and order of steps kept.

The tests in these places read as plumbing first and behaviour second. To submit the payout email, the earnings test looks up R.id.submit on the add screen and wraps the result in Screens.click, three times over. Between those clicks it casts the result of findViewById to EditText just to call setText, and it resolves a string resource just to compare it with ShadowToast.getTextOfLatestToast(). None of that is wrong, but the interesting part, which is what is typed and which refusal follows, sits in the middle of long lines.

The same three shapes come back in the student report test: click by id, fill in by id, compare the toast. The review test ends with the toast comparison as well, and the memo test uses the click and the typing. So the cause is not one clumsy test but a missing small vocabulary for this class. I want three helpers, tap, type and assertToast, each taking the screen as an Activity and an id, because every one of those sites already has a screen and an id at hand.

The memo test has its own repetition. It reaches a tab's view through getSupportFragmentManager().getFragments().get(n).getView() five times, with 0 for the Unfinished tab and 1 for the Completed one. Twice it goes on from there to the RecyclerView and its adapter's item count, and the second of those breaks in the middle of the chain across two lines. A memoTab helper that returns the tab's view, and a memoCount helper built on it, say the same thing in a few words and put the meaning of 0 and 1 in one comment.

It also ends a call twice. Both times it posts a CallEndEvent on the default EventBus and then asks Screens.next for PopupActivity, with fully qualified names on each line. The first site keeps the returned screen, because it later asserts that the popup is finishing; the second ignores it. One endCall helper that posts the event and returns the popup as an Activity serves both, since ignoring a return value costs nothing.

I considered letting endCall take the three values that go into CallJobsTest.info, which would make the call sites shorter still. But then I would have to name those parameters, and numbers such as 2003 and 0 do not explain themselves at this point. Taking the finished CallEndEvent avoids inventing a meaning for them and leaves "seed-5" and "seed-4" plainly readable where they are used.

In the review test every step is a pair: click the list's second child, then pick an item from the dialog. The pair occurs four times, and the comment describing the item sits between its two halves. A pickFrom helper takes the row and the item position and does both. The tempting shortcut is to fetch the child once and reuse it, but choosing the translation changes what the row shows, so the list may well bind or lay out that position again. I keep list.getChildAt(1) at each call, so the row is looked up immediately before every click, as it is today.

For the same reason tap looks the view up on every call and holds on to nothing. That matters less for a submit button than for a list row, but it means that the helper can be used anywhere without anyone wondering whether a view is stale. In the memo test it is called with first.get(), the screen inside the activity controller, and that works because the helper only needs an Activity.

Another option is one larger helper that submits and expects a refusal, as four of the toast checks directly follow a click. I decide against it. The toast for the delete item follows a menu choice, and the success toast follows a wait for the report to finish, so the comparison has to exist separately anyway. Keeping tap and assertToast apart also keeps the action and the expectation on separate lines, which is how the tests already read.

I also leave the checks on Screens.texts as they are. Some pass the texts as a failure message and some do not, some use contains and others containsAll, and one is negated. Folding them together would either change what a failure prints or need several variants, and the gain would be small. The same goes for the comment_later click: it starts from the popup's content view rather than from a screen, so tap does not fit it and I do not stretch it to.

Take the first refusal in the earnings test. Today the empty field is submitted through Screens.click(add.findViewById(R.id.submit)), and add.getString(R.string.add_palpal_email_empty_notice) is compared with the latest toast. With the helpers, tap(add, R.id.submit) makes the same click on the same view, and assertToast(add, R.string.add_palpal_email_empty_notice) makes the same comparison, with the resource as the expected side and the toast as the actual one. If the app showed the format message instead, both forms would fail with the same two strings.

Take the report text as a second example. Setting "Late again" today casts the education field to EditText and calls setText, after which the screen's texts must contain "390". With type(report, R.id.education, "Late again") the same setText call runs on the same field, the same ten characters go in, and the counter check below it is untouched. The memo loop is alike: each of the seven ids still receives "note " plus its own number.

The waits need some care, because the memo test polls. The condition for the second call asks for the "Unfinished (1)" label and one row in the adapter. Inside the lambda, memoCount(m, 0) is evaluated on each poll, so it reads the current fragment view and adapter every time, as the long chain does. Computing the count before the wait would freeze the old value, so the helper call has to stay within the lambda. The label is also still tested before the count.

What changes for someone reading a failure is small: a toast mismatch or a missing view is raised one frame deeper, inside a helper, with the test method's own line just beneath it. The comments need attention too. The one in the review test speaks of each click opening a dialog that pick answers, and it should describe pickFrom instead. The remark that the second popup is left open stays beside the wait it explains.

There is no new behaviour here, so no new test case is called for; the existing cases are what pins the helpers down. Between them they use every helper on a path that would fail if it did the wrong thing: a swapped tab index would break the zero count for Unfinished, a wrong item position would miss the clipboard text, and a tap on the wrong view would leave the expected toast absent. I keep the helpers static and package-private, next to the tests that use them.

@@ -65,7 +65,7 @@
         MainActivity main = CallJobsTest.login();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
         Screens.waitFor(() -> true);
-        Screens.click(main.findViewById(entry));
+        tap(main, entry);
         T a = Screens.next(screen);
         Screens.waitFor(() -> true);
         // The fixed 600 ms pause sits between waitFor calls and gives the opened screen time to
@@ -107,31 +107,68 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Opens the row's menu dialog by clicking the row, then chooses the item at this position. */
+    static void pickFrom(View row, int item) {
+        Screens.click(row);
+        pick(item);
+    }
+
+    /** Clicks the view with this id on the screen; the view is looked up anew on every call. */
+    static void tap(Activity a, int id) {
+        Screens.click(a.findViewById(id));
+    }
+
+    /** Replaces the text of the input field with this id on the screen. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the latest toast reads the string resource, as the screen resolves it. */
+    static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the view of one My memos tab: 0 is Unfinished, 1 is Completed. */
+    static View memoTab(MyMemosActivity m, int tab) {
+        return m.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Returns how many memos the adapter of the tab's list holds at this moment. */
+    static int memoCount(MyMemosActivity m, int tab) {
+        return first(memoTab(m, tab), RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** Posts the event that ends a call and returns the popup screen that it starts. */
+    static Activity endCall(com.telrilio.biz.event.CallEndEvent event) {
+        de.greenrobot.event.EventBus.getDefault().post(event);
+        return Screens.next(com.telrilio.videochat.teacher.activity.PopupActivity.class);
+    }
+
     @Test
     public void earningsShowTheServersSumAndTheSavedPayoutEmailAfterRefusals() {
         // The earnings screen shows the total the server returns for this teacher.
         MyEarningsActivity e = fromMe(R.id.my_earnings, MyEarningsActivity.class);
         assertTrue(Screens.texts(e).contains("5.20 Peso"));
-        Screens.click(e.findViewById(R.id.item_paypal));
+        tap(e, R.id.item_paypal);
         AddPaypalActivity add = Screens.next(AddPaypalActivity.class);
         // Submitting an empty field is refused with the empty-email toast.
-        Screens.click(add.findViewById(R.id.submit));
-        assertEquals(add.getString(R.string.add_palpal_email_empty_notice), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.email)).setText("maria@pay");
+        tap(add, R.id.submit);
+        assertToast(add, R.string.add_palpal_email_empty_notice);
+        type(add, R.id.email, "maria@pay");
         // An address without a full domain is refused with the format toast instead.
-        Screens.click(add.findViewById(R.id.submit));
-        assertEquals(add.getString(R.string.add_palpal_email_error_notice), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.email)).setText(" maria@pay.example.com ");
+        tap(add, R.id.submit);
+        assertToast(add, R.string.add_palpal_email_error_notice);
+        type(add, R.id.email, " maria@pay.example.com ");
         // The padded address is accepted: the paypal screen finishes, and the earnings screen that
         // is still open shows the address without its surrounding spaces.
-        Screens.click(add.findViewById(R.id.submit));
+        tap(add, R.id.submit);
         Screens.waitFor(add::isFinishing);
         assertTrue(Screens.texts(e).contains("maria@pay.example.com"));
         // A fresh login and a new earnings screen show the address too, so it was saved and not
         // only handed back in memory.
         MyEarningsActivity again = fromMe(R.id.my_earnings, MyEarningsActivity.class);
         assertTrue(Screens.texts(again).contains("maria@pay.example.com"));
-        Screens.click(again.findViewById(R.id.item_paypal));
+        tap(again, R.id.item_paypal);
         AddPaypalActivity update = Screens.next(AddPaypalActivity.class);
         // Reopened with an address already saved, the paypal screen uses the update title and
         // shows the address.
@@ -155,8 +192,7 @@
         CallJobsTest.login();
         // Posting CallEndEvent for the seed-5 call while logged in starts PopupActivity; the test
         // then waits until CallJobsTest.popup() is showing.
-        de.greenrobot.event.EventBus.getDefault().post(new com.telrilio.biz.event.CallEndEvent(CallJobsTest.info("seed-5", 2003, 0)));
-        Activity popup = Screens.next(com.telrilio.videochat.teacher.activity.PopupActivity.class);
+        Activity popup = endCall(new com.telrilio.biz.event.CallEndEvent(CallJobsTest.info("seed-5", 2003, 0)));
         Screens.waitFor(() -> CallJobsTest.popup() != null && CallJobsTest.popup().isShowing());
         // Choosing comment_later closes the popup and leaves the call's memo unfinished.
         Screens.click(CallJobsTest.popup().getContentView().findViewById(R.id.comment_later));
@@ -164,7 +200,7 @@
         MyMemosActivity m = fromMe(R.id.my_memos, MyMemosActivity.class);
         // The Unfinished tab counts that one memo.
         assertTrue(Screens.texts(m).toString(), Screens.texts(m).contains("Unfinished (1)"));
-        Screens.click(m.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.click_layout));
+        Screens.click(memoTab(m, 0).findViewById(R.id.click_layout));
         // The row's click starts MemoDetailsActivity; its intent is taken here so that the same
         // screen can be built twice from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -172,8 +208,8 @@
                 Robolectric.buildActivity(MemoDetailsActivity.class, open).setup();
         // A grammar row is added and "draft" is typed into it; the first screen is then paused,
         // stopped and destroyed.
-        Screens.click(first.get().findViewById(R.id.grammar_add));
-        ((EditText) first.get().findViewById(R.id.grammar_et2)).setText("draft");
+        tap(first.get(), R.id.grammar_add);
+        type(first.get(), R.id.grammar_et2, "draft");
         first.pause().stop().destroy();
         // The second build from the same intent must show the draft again, so unsaved input
         // outlives the screen.
@@ -182,58 +218,52 @@
         assertTrue(Screens.texts(memo).contains("draft"));
         // grammar_reduce removes the extra row again. The seven fields then get distinct texts,
         // "note " plus the view id, which the read-only screen must show later.
-        Screens.click(memo.findViewById(R.id.grammar_reduce));
+        tap(memo, R.id.grammar_reduce);
         for (int id : new int[]{R.id.et_performance, R.id.pronunciation_et1, R.id.vocabulary_et1, R.id.vocabulary_explanation_et1,
                 R.id.vocabulary_example_et1, R.id.grammar_et1, R.id.grammar_correct_et1}) {
-            ((EditText) memo.findViewById(id)).setText("note " + id);
-        }
-        Screens.click(memo.findViewById(R.id.memo_submit));
+            type(memo, id, "note " + id);
+        }
+        tap(memo, R.id.memo_submit);
         // finishFlag reaching 1 marks the submit as done.
         Screens.waitFor(() -> memo.finishFlag == 1);
         // the open My memos follows: out of Unfinished, one less in the tab, under Completed
         Screens.waitFor(() -> Screens.texts(m).contains("Unfinished (0)")
-                && m.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.click_layout) != null);
+                && memoTab(m, 1).findViewById(R.id.click_layout) != null);
         // The Unfinished list's adapter is empty, not only its tab label.
-        assertEquals(0, first(m.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(0, memoCount(m, 0));
         // The Completed tab's row opens the memo again.
-        Screens.click(m.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.click_layout));
+        Screens.click(memoTab(m, 1).findViewById(R.id.click_layout));
         MemoDetailsActivity done = Screens.next(MemoDetailsActivity.class);
         Screens.waitFor(() -> Screens.texts(done).contains("note " + R.id.grammar_correct_et1));
         // Once the last field's note shows, et_performance is disabled, so a completed memo is
         // read-only.
         assertTrue(!done.findViewById(R.id.et_performance).isEnabled());
         // a long call ends while My memos is open: its new memo under Unfinished, and the tab counts it
-        de.greenrobot.event.EventBus.getDefault().post(new com.telrilio.biz.event.CallEndEvent(CallJobsTest.info("seed-4", 2002, 2)));
+        endCall(new com.telrilio.biz.event.CallEndEvent(CallJobsTest.info("seed-4", 2002, 2)));
         // The popup for the second call is left open; both the tab label and the Unfinished
         // adapter must come back to one.
-        Screens.next(com.telrilio.videochat.teacher.activity.PopupActivity.class);
-        Screens.waitFor(() -> Screens.texts(m).contains("Unfinished (1)") && first(m.getSupportFragmentManager().getFragments().get(0)
-                .getView(), RecyclerView.class).getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> Screens.texts(m).contains("Unfinished (1)") && memoCount(m, 0) == 1);
     }
 
     @Test
     public void reviewsRowMenuCopiesTranslatesHidesAndRefusesDelete() {
         MyCommentsActivity c = fromMe(R.id.my_reviews, MyCommentsActivity.class);
-        // Every click targets the list's second child, and each click opens a menu dialog that
-        // pick answers by position.
+        // Every pickFrom opens the menu of the list's second child and answers it by position. The
+        // child is fetched anew each time, as a menu choice may make the list bind the row again.
         RecyclerView list = first(c.getWindow().getDecorView(), RecyclerView.class);
-        Screens.click(list.getChildAt(1));
         // Menu item 0 copies the review text to the clipboard.
-        pick(0);
+        pickFrom(list.getChildAt(1), 0);
         android.content.ClipboardManager clip = (android.content.ClipboardManager) c.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("Great lesson about greetings.", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Screens.click(list.getChildAt(1));
         // Menu item 1 adds the translated text under the review.
-        pick(1);
+        pickFrom(list.getChildAt(1), 1);
         Screens.waitFor(() -> Screens.texts(c).contains("[translated] Great lesson about greetings."));
-        Screens.click(list.getChildAt(1));
         // Choosing item 1 a second time hides the translation, so the item toggles it.
-        pick(1);
+        pickFrom(list.getChildAt(1), 1);
         assertTrue(!Screens.texts(c).contains("[translated] Great lesson about greetings."));
-        Screens.click(list.getChildAt(1));
         // Item 2, delete, only shows the str_delete toast.
-        pick(2);
-        assertEquals(c.getString(R.string.str_delete), ShadowToast.getTextOfLatestToast());
+        pickFrom(list.getChildAt(1), 2);
+        assertToast(c, R.string.str_delete);
     }
 
     @Test
@@ -248,12 +278,12 @@
                 new Intent().putExtra("student", student).putExtra("takeTime", 600L)).setup().get();
         assertTrue(Screens.texts(afterCall).toString(), Screens.texts(afterCall).contains("Chen Jing"));
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Screens.click(help.findViewById(R.id.item_report_a_student));
+        tap(help, R.id.item_report_a_student);
         ReportStudentActivity report = Screens.next(ReportStudentActivity.class);
         // Sending before a call has been chosen is refused with the choose hint.
-        Screens.click(report.findViewById(R.id.report));
-        assertEquals(report.getString(R.string.report_student_choose_hint), ShadowToast.getTextOfLatestToast());
-        Screens.click(report.findViewById(R.id.choose_content));
+        tap(report, R.id.report);
+        assertToast(report, R.string.report_student_choose_hint);
+        tap(report, R.id.choose_content);
         // Peeking leaves the started intent queued. It is kept so the history's result can be
         // delivered back by hand, because Robolectric does not pass results between screens on its
         // own.
@@ -278,15 +308,15 @@
         // The report fills in the chosen call's student, its length as "11 min" and a counter
         // reading 400.
         assertTrue(Screens.texts(report).toString(), Screens.texts(report).containsAll(java.util.Arrays.asList("Wang Fang", "11 min", "400")));
-        Screens.click(report.findViewById(R.id.report));
+        tap(report, R.id.report);
         // With a call chosen but no text entered, sending is refused with the input hint.
-        assertEquals(report.getString(R.string.report_student_input_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.education)).setText("Late again");
+        assertToast(report, R.string.report_student_input_hint);
+        type(report, R.id.education, "Late again");
         // The ten characters of "Late again" lower the counter from 400 to 390.
         assertTrue(Screens.texts(report).contains("390"));
-        Screens.click(report.findViewById(R.id.report));
+        tap(report, R.id.report);
         // Sending finishes the report and shows the success toast.
         Screens.waitFor(report::isFinishing);
-        assertEquals(report.getString(R.string.str_operate_success), ShadowToast.getTextOfLatestToast());
+        assertToast(report, R.string.str_operate_success);
     }
 }
